The report display switches CutPage, LockColName and LockHead can be read from a list request but not set through it. Screens that want to turn one on have to build a name-value pair by hand and append it. That silently does nothing when a matching pair already exists, because every check looks only at the first pair whose name contains the switch. The three checks also repeat the same loop three times. Please let callers turn each switch on or off so that the matching check then reports the new value. Reading must behave exactly as it does today.

Today the class answers three yes-or-no questions from `paramPairs`: `hasCutPage`, `hasLockColName` and `hasLockHead`. Each is its own copy of the same loop. It walks the list, stops at the first pair whose `name` contains the key, and returns true only if that pair's `value` equals "1". A "0" breaks out with false, and any other value also breaks out with false. When no name matches, the result stays false. Only the first match counts, and the Chinese comment above `hasCutPage` says exactly that.

The gap is on the writing side. Callers already reach into the list directly. The report activity does `requestParam.paramPairs.add(pp)`, and the report fragments then call the `has…` checks. Appending is fine when the list holds no matching pair. When it already holds one, the new pair lands behind it and the check never reaches it. Take `paramPairs` holding one pair `CutPage`="0". A caller that wants page cutting appends `CutPage`="1". The list now has two pairs, and `hasCutPage()` still returns false because the loop stops at the first one. Nothing fails loudly. The switch simply does not change.

The fix has to follow the rule the reader already uses. A write must go to the same pair that a read will look at: the first one whose name contains the key. If none matches, it may append a new pair. With that, the earlier example becomes a single pair `CutPage`="1", and `hasCutPage()` returns true. An empty list given a LockHead switch turned on becomes a single pair `LockHead`="1", and `hasLockHead()` returns true. Turning a switch off writes "0", which the reader already treats as off.

Once reading and writing must agree on "first pair whose name contains the key", the lookup should exist in one place. I'll pull it into a private `findSwitch(String key)` that returns that pair or null. `readSwitch` builds on it and returns `paramP != null && "1".equals(paramP.value)`, and `writeSwitch` builds on it too. The three public checks shrink to one line each, calling `readSwitch` with their key. Their names and signatures stay as they are, because the fragments and the activity call them.

I am checking that the collapsed reader is the same function as the old loops. When a pair matches with "1", both return true. When a pair matches with "0" or anything else, both return false and ignore later pairs. When nothing matches, both return false. If a pair's name is null, the old loop throws when it reaches that pair before any match. `findSwitch` calls `contains` on the name in the same order, so it throws at the same point. I'm leaving that as it is, because the request asks for reading to stay exactly the same.

The substring match is the odd part. A pair called `LockHeadRows`, if it came first, would count as the LockHead switch for reading. The writer will update that same pair. That is deliberate. The alternative would be an exact-name match on write. Then in that case a setter would write one pair while the getter keeps reading another, which is the very mismatch this change removes. Keeping both on one lookup means the getter always reports what the setter last wrote.

The other way the code suggests is to tell callers to remove existing pairs before appending, or to add a general "put pair" helper on the list. The first leaves every screen to repeat the lookup and get the substring rule right. The second still does not know that only the first match matters. Per-switch setters named after the existing checks, `setCutPage`, `setLockColName` and `setLockHead`, are what a screen actually wants to say. Screens will call these by name, so they are part of the public surface.

When nothing matches, the new pair gets the bare key as its name: "CutPage", "LockColName" or "LockHead". That is the shortest name the reader will match. The keys become three private static constants, so the reader and writer cannot drift apart through a typo in one of six string literals. Being static, they add nothing to the serialized form of this Serializable class.

The value written is the string "1" or "0", the same literals the reader compares against. I am assuming `ParamPair.value` is a String. The reader's `"1".equals(paramP.value)` suggests it, and the copy logic probably assigns it field to field. That still has to be checked against `ParamPair` itself. If it were a wider type, assigning a String would still compile.

Existing behaviour for callers is unchanged. Nobody calls the setters yet, so the activity's own `paramPairs.add(pp)` still appends as before. Every `has…` call returns what it returns today for the same list. Nothing is sent differently unless a screen chooses the new setters. Even then, the only difference on the wire is one pair's value changing instead of a duplicate pair appearing. The paramMap entries, page counters and sort fields are not touched.

The pairs built by the setters also survive `copy()`. The file's header says copy rebuilds the pairs, and the Excel fragment relies on copy to make per-item params. A switch set before copying should therefore reach the copy as a fresh pair with the same name and value. A test should confirm that rather than assume it.

The header comment currently says three checks read switches from `paramPairs`. After this change that is only half true, so I'll reword it. It will say the three switches are read from and written to `paramPairs`, always through the first pair whose name contains the key. The javadoc on `hasLockColName` says "same rule as hasCutPage", and the one on `hasLockHead` says "same rule for LockHead". That stays accurate, since all three now go through the same helper.

Tests should pin down several cases. With pairs [`CutPage`="0"], calling `setCutPage(true)` leaves one pair whose value is "1", and `hasCutPage()` is true. On an empty list, `setLockHead(true)` appends `LockHead`="1", and `setLockHead(false)` then flips that same pair to "0" without appending a second. With [`LockHeadRows`="x", `LockHead`="1"], `hasLockHead()` stays false both before and after the change. `setLockHead(true)` then writes "1" into `LockHeadRows`, and `hasLockHead()` becomes true. A fourth case sets `LockColName` on and confirms that `copy()` yields a param whose `hasLockColName()` is true.

@@ -1,8 +1,9 @@
 /*
  * Request state for a paged list report, adding page counters, sort order, name-value pairs and
  * nested lists to BaseParam. The constructor swaps the inherited paramMap entries for six list
- * keys. copy() rebuilds the pairs and the map entries, and three checks read switches from
- * paramPairs.
+ * keys. copy() rebuilds the pairs and the map entries. Three display switches (CutPage,
+ * LockColName, LockHead) are read from and written to paramPairs, always through the first pair
+ * whose name contains the switch key.
  */
 package com.telnobex.sq.sh.model;
 
@@ -40,6 +41,11 @@
     public int sortFlag = 0;
     public boolean keepScroll = false;
 
+    /** Keys of the display switches kept in paramPairs; pair names are matched by substring. */
+    private static final String KEY_CUT_PAGE = "CutPage";
+    private static final String KEY_LOCK_COL_NAME = "LockColName";
+    private static final String KEY_LOCK_HEAD = "LockHead";
+
     /**
      * BaseParam's constructor has already added six entries; clear() removes them so only these
      * six keys remain. Field initializers have run, so PageNum gets "1", OdbyType gets "0" and the
@@ -71,6 +77,28 @@
         pm = new ParamValue();
         pm.text = orderType;
         paramMap.put("OdbyType", pm);
+    }
+
+    /**
+     * Turns CutPage on ("1") or off ("0") in the first pair whose name contains CutPage, appending
+     * a pair named CutPage only when none matches, so hasCutPage() reports the new value.
+     */
+    public void setCutPage(boolean on) {
+        writeSwitch(KEY_CUT_PAGE, on);
+    }
+
+    /**
+     * Same rule as setCutPage, for the first name containing LockColName.
+     */
+    public void setLockColName(boolean on) {
+        writeSwitch(KEY_LOCK_COL_NAME, on);
+    }
+
+    /**
+     * Same rule as setCutPage, for the first name containing LockHead.
+     */
+    public void setLockHead(boolean on) {
+        writeSwitch(KEY_LOCK_HEAD, on);
     }
 
     @Override
@@ -110,63 +138,50 @@
 
     // 只看第一个匹配的参数
     public boolean hasCutPage() {
-        boolean result = false;
-        for (int i = 0; i < paramPairs.size(); i++) {
-            ParamPair paramP = paramPairs.get(i);
-            if (paramP.name.contains("CutPage")) {
-                if ("0".equals(paramP.value)) {
-                    break;
-                }
-                if ("1".equals(paramP.value)) {
-                    result = true;
-                    break;
-                }
-                break;
-            }
-        }
-        return result;
+        return readSwitch(KEY_CUT_PAGE);
     }
 
     /**
      * Same rule as hasCutPage, applied to the first name containing LockColName.
      */
     public boolean hasLockColName() {
-        boolean result = false;
-        for (int i = 0; i < paramPairs.size(); i++) {
-            ParamPair paramP = paramPairs.get(i);
-            if (paramP.name.contains("LockColName")) {
-                if ("0".equals(paramP.value)) {
-                    break;
-                }
-                if ("1".equals(paramP.value)) {
-                    result = true;
-                    break;
-                }
-                break;
-            }
-        }
-        return result;
+        return readSwitch(KEY_LOCK_COL_NAME);
     }
 
     /**
      * Same rule for LockHead; names match by substring, so any name containing LockHead counts.
      */
     public boolean hasLockHead() {
-        boolean result = false;
+        return readSwitch(KEY_LOCK_HEAD);
+    }
+
+    /**
+     * First pair whose name contains the key, or null; later matching pairs are never consulted.
+     */
+    private ParamPair findSwitch(String key) {
         for (int i = 0; i < paramPairs.size(); i++) {
             ParamPair paramP = paramPairs.get(i);
-            if (paramP.name.contains("LockHead")) {
-                if ("0".equals(paramP.value)) {
-                    break;
-                }
-                if ("1".equals(paramP.value)) {
-                    result = true;
-                    break;
-                }
-                break;
+            if (paramP.name.contains(key)) {
+                return paramP;
             }
         }
-        return result;
+        return null;
+    }
+
+    // 只有第一个匹配的参数值为 "1" 才算打开
+    private boolean readSwitch(String key) {
+        ParamPair paramP = findSwitch(key);
+        return paramP != null && "1".equals(paramP.value);
+    }
+
+    private void writeSwitch(String key, boolean on) {
+        ParamPair paramP = findSwitch(key);
+        if (paramP == null) {
+            paramP = new ParamPair();
+            paramP.name = key;
+            paramPairs.add(paramP);
+        }
+        paramP.value = on ? "1" : "0";
     }
 
 }
